Views built on this base can end up with the wrong size in two situations. When the parent sets no bound, such as the scrolling axis of a scroll container, the view measures 0 and disappears even if its layout declares a minimum size. When the parent lays the view out at a size other than the measured one, a later pass that leaves the laid-out size unchanged puts the measured size back in mViewWidth and mViewHeight, so drawing is off. The declared minimum should count, and drawing should always use the laid-out size. Bounded measuring must stay as it is.

Two fields, mViewWidth and mViewHeight, carry the size that every subclass draws with, and I can see two points where they go wrong. Both sit on the path from the measure spec to the drawing code, so I treat them as one repair: the base should settle on a sensible size when it measures and hand over the real size when it draws.

The first point is measuring. onMeasure calls super.onMeasure and then replaces its result with what measureWidth and measureHeight return. Both delegate to measureSize, which gives the spec's size for EXACTLY and AT_MOST and returns 0 for anything else. The platform's own default for an UNSPECIFIED spec is the suggested minimum, so the superclass computes a usable answer and this class throws it away in favour of nothing.

Take a view with a minimum height of 120px inside a vertically scrolling parent that passes an UNSPECIFIED height. Today measureHeight returns 0, setMeasuredDimension receives 0, and unless the parent forces a height the view has no visible area. With the suggested minimum as the fallback, the same call returns 120. A view with neither a minimum nor a background that has a size still gets 0, because its suggested minimum is itself 0.

The second point is the order in which the fields are written. onMeasure always writes the measured size into them, and only onSizeChanged corrects them to the laid-out size. The platform calls onSizeChanged when the size differs from the previous one and not otherwise. So the correction works on the first layout and is skipped on a later pass that arrives at the same final size.

Suppose the spec offers 300px of width and the parent lays the view out at 200. On the first pass onMeasure stores 300 and onSizeChanged changes that to 200. Then the view is measured again with the same spec: onMeasure stores 300 once more, layout produces 200 again, nothing has changed, and mViewWidth stays at 300 for the next draw. AmplitudeView, for instance, centres its text from mViewWidth / 2f, so its centre would move from 100 to 150 although the view itself never changed.

The remedy is a hook that runs after every measure, not only after a change of size. onLayout is that hook: once a view has been measured, the platform calls it in the following layout even when the bounds are the same. Writing getWidth() and getHeight() into the fields there gives 200 on both passes of the example. By that time the frame has been set, so those two calls report the actual size.

I considered leaving the fields alone in onMeasure and filling them only at layout. That would break subclasses that want a size while measuring: ScanView assigns mViewWidth from measureWidth in its own code and scales its bitmap to the two fields. It would also not help a subclass that writes the fields itself during measuring. A correction at layout covers that case too, provided the subclass does not override onLayout without calling the superclass.

The assignments in onSizeChanged have to stay even though onLayout repeats them. The platform calls onSizeChanged before onLayout within the same layout, and a subclass that overrides it and prepares its geometry after calling super expects the fields to be current already. Removing them would leave such code working with the measured size, which is the very mistake I am trying to get rid of.

For the minimum, I pass the fallback into the private measureSize, since width and height need different values and the method cannot tell from the spec which axis it serves. measureWidth and measureHeight keep their signatures, so existing calls and overrides still compile. I prefer this to restoring the result of super.onMeasure for unbounded axes, because subclasses also call measureWidth and measureHeight directly and would otherwise keep receiving 0. I also leave alone any size hint an UNSPECIFIED spec may carry, as it is not a bound.

The bounded modes must not move. EXACTLY and AT_MOST still return the spec's size, so a 300px AT_MOST spec gives 300 whatever the minimum is, and wrap_content keeps filling the room on offer. One consequence that callers may notice is that the suggested minimum also takes the background into account: a view whose background drawable has a minimum height of 80px now measures 80 instead of 0 under an unbounded height. That matches ordinary platform views, and I think it is right here as well. A subclass that overrides the measuring methods still has the last word.

Several comments stop being true and have to follow. The one in onMeasure says an UNSPECIFIED spec gives 0, the one on measureWidth says the same, and the header and class descriptions tie the fields to onMeasure and onSizeChanged alone. I want them to say which size holds at which stage, because that is what an author of a new subclass has to know: the measured size during measuring, the laid-out one by the time of drawing.

A test should use a small concrete subclass. It should set a minimum height of 120, measure with an UNSPECIFIED height and expect 120, then repeat without a minimum and expect 0, and check that a 300px AT_MOST spec still gives 300. For the fields, it should measure at 300, lay out at 200, request layout, and do the same again, expecting 200 after both rounds; the second round is the one that fails under the present code. Subclasses with their own onMeasure probably need only a quick look, since they already receive the laid-out size after a first layout.

@@ -1,9 +1,10 @@
 /*
  * Base for custom-drawn views: each subclass sets itself up in initView, which both constructors
  * call, and draws with mViewWidth and mViewHeight. onMeasure fills these through measureWidth and
- * measureHeight, which a subclass may override. onSizeChanged then overwrites them with the
- * laid-out size. The other helpers convert dp and sp to pixels, scale bitmaps and measure text for
- * drawing.
+ * measureHeight, which a subclass may override and which fall back to the view's suggested minimum
+ * when the parent sets no bound. The layout that follows a measure then overwrites them with the
+ * laid-out size, in onSizeChanged when the size is new and in onLayout in any case. The other
+ * helpers convert dp and sp to pixels, scale bitmaps and measure text for drawing.
  */
 package com.beldetec.android.base.widget;
 
@@ -17,7 +18,10 @@
 
 /**
  * Base of the app's drawn views. initView runs from the constructor; mViewWidth and mViewHeight
- * hold the size found by onMeasure.
+ * hold the size the view works with.
+ *
+ * <p>During a measure pass that is the size found by onMeasure. Once the layout that follows is
+ * done, and so whenever the view draws, it is the size the parent really gave the view.
  */
 public abstract class BaseCustomView extends View {
 
@@ -46,7 +50,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size super.onMeasure chose is replaced. Under an UNSPECIFIED spec the view measures
-        // 0 unless a subclass overrides measureWidth or measureHeight.
+        // its suggested minimum, unless a subclass overrides measureWidth or measureHeight. That
+        // minimum is 0 when neither a minimum size nor the background asks for more.
+        // The fields hold the measured size only until the layout that follows: onLayout puts the
+        // laid-out size in them.
         mViewWidth = measureWidth(widthMeasureSpec);
         mViewHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mViewWidth, mViewHeight);
@@ -56,23 +63,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The laid-out size replaces the measured one, which can differ when the parent lays the
-        // view out at another size.
+        // view out at another size. onLayout does the same, but it runs after this method, and a
+        // subclass that prepares its drawing in onSizeChanged needs the right size already here.
         mViewWidth = w;
         mViewHeight = h;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is skipped when the laid-out size is the same as before, yet onMeasure has
+        // written the measured size into the fields again by then. A view measured at 300 and laid
+        // out at 200 would draw at 200 after the first pass and at 300 after the second.
+        mViewWidth = getWidth();
+        mViewHeight = getHeight();
+    }
+
     /**
-     * The size the spec offers; 0 when it sets no bound.
+     * The width the spec offers; the suggested minimum width when it sets no bound.
+     *
+     * <p>The suggested minimum is the larger of the view's minimum width and the minimum width of
+     * its background, so it is 0 for a view that has neither.
      */
     protected int measureWidth(int measureSpec) {
-        return measureSize(measureSpec);
+        return measureSize(measureSpec, getSuggestedMinimumWidth());
     }
 
+    /**
+     * The height the spec offers; the suggested minimum height when it sets no bound.
+     *
+     * <p>This is the usual case for a view inside a vertically scrolling parent, which leaves the
+     * height open.
+     */
     protected int measureHeight(int measureSpec) {
-        return measureSize(measureSpec);
+        return measureSize(measureSpec, getSuggestedMinimumHeight());
     }
 
-    private int measureSize(int measureSpec) {
+    /**
+     * The size of a bounded spec, or minimumSize for an unbounded one.
+     */
+    private int measureSize(int measureSpec, int minimumSize) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // AT_MOST is treated like EXACTLY, so wrap_content takes all the room the parent offers: a
@@ -80,7 +110,9 @@
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             return size;
         }
-        return 0;
+        // UNSPECIFIED: the parent leaves the size to the view. Any size the spec carries is not a
+        // bound, so it is ignored.
+        return minimumSize;
     }
 
     protected int dip2px(float dp) {
